Orientation and closing go wrong on some composite paths. `isCCW` gives the wrong answer for an open path that turns left, and can also do so when the path contains a zero-length segment; `getPolygons` then returns vertices in the wrong order. `closeWithLine` creates such segments itself when the path is already closed. An open path should be judged as if a straight line closed it, a lone line should always give false, and zero-length segments should not count. `closeWithLine` should leave a closed path alone and still return true. All these methods should agree on where the path runs and ends.

The orientation check collects the vertices of the path, appends the second vertex once more, and sums the wrapped turn between each pair of consecutive edges. A positive total means counter-clockwise. That scheme rests on two silent assumptions: the last vertex is back at the start, and every edge has a direction. The method is public and enforces neither.

An open path breaks the first assumption. Take two lines with relative ends (2,0) and (0,3). The collected vertices are (0,0), (2,0), (2,3), and then (2,0) is appended. The edges point at 0, π/2 and -π/2. The first turn is +π/2; the second is exactly -π, which the strict comparison leaves unwrapped. The total is -π/2, so a path that plainly turns left is reported as clockwise. The appended vertex sends the walk straight back down the edge it has just climbed and never visits the origin.

A zero-length segment breaks the second assumption. Consider a square with ends (-2,0), (0,-2), (2,0), (0,2), followed by a line of (0,0). The zero edge has no direction, but an angle is taken for it anyway, probably 0 if `angle2DRadians` is built on the usual arctangent. The turns are then three of +π/2, one of -π/2 and one of -π, because a difference of exactly π is wrapped to -π. They add up to 0, and the test for a total above zero fails. Without the last line, the same square gives four turns of +π/2 and is correctly counter-clockwise.

This matters beyond the boolean, because `getPolygons` relies on it to decide whether to reverse the vertices. The square above is closed, so it does produce a polygon, and its vertices come out counter-clockwise where the method means to hand them over clockwise.

`closeWithLine` is one source of these segments. It refuses only an empty path and a single line. For anything else it negates the end position of the last segment and appends a line of that size, so a path already ending on the origin gains a line of zero length. A path made of one full-circle arc gets the same treatment. I want to stop this at the source and also make the orientation check tolerate it, since existing paths may already carry such a segment and nothing prevents one from being added by other means.

The deeper awkwardness is that the same traversal is spelled out over and over. `getGeneralPath`, `isClosed`, `isCloseEnough` and `closeIfClose` each thread an offset through `addToGP`, while `closeWithLine` asks the last segment for its local position instead. `getPolygons` and `isCCW` both gather vertices, one advancing by the last vertex returned and the other by the segment's relative end. Fixing the orientation inside yet another private variant would leave these free to drift further apart, so I prefer to bring them down to two walks: one that yields the final position and one that yields the vertices.

For the final position I keep `addToGP` as the mechanism instead of summing the ends. Summing would be cheaper, since the closure tests build a `GeneralPath` only to discard it, but four of the methods already trust the position `addToGP` returns. Keeping the call means the closure tests compare exactly the numbers they compare today. `closeWithLine` is the one that moves over to this measure. The two measures should agree for a properly linked chain, though that is worth checking with an arc in last place. The gain is that the length of the closing line and the later verdict of `isClosed` come from the same computation.

For the vertices I follow what `getPolygons` does and start each segment from the last vertex of the one before. Index 0 of every segment is its start and is already listed, so it is skipped. The polygon keeps every vertex it has today, including the repeated origin at the end, because whatever consumes it may count on that. Only the order can differ, and only where the orientation verdict was wrong.

The orientation check then works on a cleaned ring. A vertex that lies within `Constants.eps` of the last kept one on each axis is dropped, and trailing vertices that coincide with the first are dropped as well. Comparing against the last kept vertex, not the immediately preceding one, means that a run of very short steps cannot vanish entirely once it has travelled far enough. The per-axis tolerance is the rule `isClosed` already applies, so a path that counts as closed has its return to the origin recognised here too.

With the ring in hand, the sum begins from the edge joining the last vertex to the first and goes once around, which gives one turn per corner. For the open path above, the third edge runs from (2,3) to (0,0) at about -2.158. The turns are about 2.158, 1.571 and 2.554, a total of 2π, so the answer becomes true. For the square with the extra zero line, the ring is the four true corners and the total is again 2π.

I considered swapping the turning sum for a signed area. It is shorter and ignores zero-length edges by nature, but it can disagree with the turning sum on a path that crosses itself. Nobody needs that verdict to shift, so I keep the wrapping rule exactly as it stands and correct only what is fed into it. An ordinary closed path then sees the same corners as before, merely starting from a different one.

Degenerate input needs a deliberate answer. An empty path returns true today, with a comment admitting that this is bad, and I leave that alone. A single line is more curious: the repeated vertex creates a zero edge, so with the same arctangent assumption (0,-3) yields true while (0,3) yields false. Fewer than three distinct corners enclose nothing, so both become false. A line out and straight back falls under the same rule.

For `closeWithLine` on a closed path, the return value has to be chosen. Returning false would lump it in with the refusals, where the path cannot be closed at all. True is what a caller gets today in that situation, and it still tells the truth: the path is closed when the method returns. The visible difference is that the segment count no longer grows. A caller that undoes the operation by removing the last segment whenever it sees true would now remove a real one, so any such use should be checked. A gap that is non-zero but inside the tolerance is left as it is too.

Tests should pin the open path with ends (2,0) and (0,3) as counter-clockwise and its mirror (2,0) and (0,-3) as clockwise. The square starting leftwards should be checked with and without a trailing zero line, both for the verdict and for the clockwise order of its polygon. Lines (0,3) and (0,-3) should both give false. Calling `closeWithLine` on a closed square should return true and leave four segments, while an open path ending at (3,4) should still gain a line of (-3,-4) and then report itself closed. The two tolerance-based methods should keep refusing two plain lines.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered chain of path segments that starts at the local origin (0,0), with each
  * segment's end stored as an offset from where the previous one ended, so positions come from
- * summing the ends in order. Bounds, polygons, corners, the closure tests and the orientation
- * check all walk the list front to back, threading a running position through each segment. The
- * static importers build the chain from XML children, and the closing helpers either snap the last
- * end onto the origin or append a line back to it. addSegment links each new segment to the
+ * summing the ends in order. The outline, the closure tests and the closing helpers share one walk
+ * that yields the final position; polygons and the orientation check share another that yields the
+ * vertices. Corners are gathered by a walk of their own. The static importers build the chain from
+ * XML children. The closing helpers either snap the last end onto the origin or append a line back
+ * to it, unless the path is closed already. addSegment links each new segment to the
  * previous one and sets its parent, so the chain should grow through it rather than through the
  * raw list.
  */
@@ -25,6 +26,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -232,15 +234,28 @@
 
   @Override
   public GeneralPath getGeneralPath() {
-    // Starts at the origin, and each segment's addToGP returns the running position that the next
-    // one continues from.
     GeneralPath gp = new GeneralPath();
+    traceSegments(gp);
+    return gp;
+  }
+
+  /**
+   * Draws every segment into gp, starting at the origin, and returns the position where the last
+   * one ends. Each segment's addToGP returns the running position that the next one continues from.
+   * Without segments the result is the origin itself.
+   */
+  private double[] traceSegments(GeneralPath gp) {
     double[] offset = {0, 0};
-    gp.moveTo((float) offset[0], (float) offset[0]);
+    gp.moveTo((float) offset[0], (float) offset[1]);
     for (PathSegment_v6 p : segments) {
       offset = p.addToGP(gp, offset);
     }
-    return gp;
+    return offset;
+  }
+
+  // the end of the path in local coordinates, which is also its gap from the origin
+  private double[] traceEnd() {
+    return traceSegments(new GeneralPath());
   }
 
   @Override
@@ -259,29 +274,37 @@
     if (!isClosed()) {
       return polys;
     }
+    List<double[]> verts2D = traceVertices();
     List<double[]> verts = new ArrayList<>();
-    List<double[]> vertsCW = new ArrayList<>();
-    double[] vert = {0.0, 0.0};
-    verts.add(new double[]{vert[0], vert[1], 0.0});
+    for (double[] v : verts2D) {
+      verts.add(new double[]{v[0], v[1], 0.0});
+    }
+    if (runsCCW(verts2D)) {
+      Collections.reverse(verts);
+    }
+    polys.add(new Polygon(verts));
+    return polys;
+  }
+
+  /**
+   * Lists the vertices from the origin to the last end, with each joint between two segments
+   * listed once. A closed path therefore ends with a second entry for the origin, and a
+   * zero-length segment repeats the vertex it sits on.
+   */
+  private List<double[]> traceVertices() {
+    List<double[]> verts = new ArrayList<>();
+    double[] vert = {0, 0};
+    verts.add(vert);
     for (PathSegment_v6 ps : segments) {
-      List<double[]> verts2D = ps.getVertices(vert);
+      List<double[]> segVerts = ps.getVertices(vert);
       // Starts at index 1 because index 0 is the segment's start, which has already been added as
       // the previous end.
-      for (int idx = 1; idx < verts2D.size(); idx++) {
-        double[] v = verts2D.get(idx);
-        verts.add(new double[]{v[0], v[1], 0.0});
-      }
-      vert = verts2D.get(verts2D.size() - 1);
-    }
-    if (isCCW()) {
-      for (int i = verts.size() - 1; i >= 0; i--) {
-        vertsCW.add(verts.get(i));
-      }
-    } else {
-      vertsCW = verts;
-    }
-    polys.add(new Polygon(vertsCW));
-    return polys;
+      for (int idx = 1; idx < segVerts.size(); idx++) {
+        verts.add(segVerts.get(idx));
+      }
+      vert = segVerts.get(segVerts.size() - 1);
+    }
+    return verts;
   }
 
   @Override
@@ -346,28 +369,22 @@
   public boolean isClosed() {
     // Closed means the running position after the last segment is back within Constants.eps of the
     // origin on each axis separately.
-    GeneralPath gp = new GeneralPath();
-    double[] offset = {0, 0};
-    gp.moveTo((float) offset[0], (float) offset[0]);
-    for (PathSegment_v6 p : segments) {
-      offset = p.addToGP(gp, offset);
-    }
-    return (Math.abs(offset[0]) < Constants.eps && Math.abs(offset[1]) < Constants.eps);
+    return samePoint(traceEnd(), new double[]{0, 0});
+  }
+
+  // Fewer than two segments, or exactly two lines, can only go out and straight back, so such
+  // paths never count as closable.
+  private boolean isClosable() {
+    if (segments.size() < 2) {
+      return false;
+    }
+    return segments.size() > 2
+        || !(segments.get(0) instanceof LineSegment_v6)
+        || !(segments.get(1) instanceof LineSegment_v6);
   }
 
   public boolean isCloseEnough(double tolerance) {
-    // Fewer than two segments, or exactly two lines, can only go out and straight back, so such
-    // paths never count as closable.
-    if (segments.size() < 2 || (segments.size() == 2 && LineSegment_v6.class.isInstance(segments.get(0)) && LineSegment_v6.class.isInstance(segments.get(1)))) {
-      return false;
-    }
-    GeneralPath gp = new GeneralPath();
-    double[] offset = {0, 0};
-    gp.moveTo((float) offset[0], (float) offset[0]);
-    for (PathSegment_v6 p : segments) {
-      offset = p.addToGP(gp, offset);
-    }
-    return (VecMath.magnitude(offset) < tolerance);
+    return isClosable() && (VecMath.magnitude(traceEnd()) < tolerance);
   }
 
   /**
@@ -377,19 +394,12 @@
    * end.
    */
   public boolean closeIfClose(double tolerance) {
-    if (segments.size() < 2 || (segments.size() == 2 && LineSegment_v6.class.isInstance(segments.get(0)) && LineSegment_v6.class.isInstance(segments.get(1)))) {
-      return false;
-    }
-    GeneralPath gp = new GeneralPath();
-    double[] offset = {0, 0};
-    PathSegment_v6 last = null;
-    gp.moveTo((float) offset[0], (float) offset[1]);
-    for (PathSegment_v6 p : segments) {
-      offset = p.addToGP(gp,offset);
-      last = p;
-    }
-
+    if (!isClosable()) {
+      return false;
+    }
+    double[] offset = traceEnd();
     if (VecMath.magnitude(offset) < tolerance) {
+      PathSegment_v6 last = getLastSegment();
       last.getEnd().subtract(offset);
       if (ArcSegment_v6.class.isInstance(last)) {
         ((ArcSegment_v6) last).recalcThetas();
@@ -401,16 +411,19 @@
   }
 
   /**
-   * Refuses an empty path and a single line. Otherwise it finds where the last segment ends in
-   * local coordinates and appends a line of the opposite offset, so an end at (3,4) gets a line of
-   * (-3,-4) back to the origin.
+   * Refuses an empty path and a single line. A path that is closed already is left as it is and
+   * reported as a success, since a further line would have no length. Otherwise it finds where the
+   * last segment ends in local coordinates and appends a line of the opposite offset, so an end at
+   * (3,4) gets a line of (-3,-4) back to the origin.
    */
   public boolean closeWithLine() {
     if ((segments.size() < 1) || ((segments.size() == 1) && (segments.get(0) instanceof LineSegment_v6))) {
       return false;
     }
-    PathSegment_v6 lastSeg = getSegments().get(getSegments().size() - 1);
-    double[] endLoc = lastSeg.getLocalAbsolute(lastSeg.getEnd().getPt());
+    if (isClosed()) {
+      return true;
+    }
+    double[] endLoc = traceEnd();
     LineSegment_v6 newSegment = new LineSegment_v6(-endLoc[0], -endLoc[1], getParser());
     addSegment(newSegment);
     return true;
@@ -424,39 +437,37 @@
     return false;
   }
 
-  // sums the turning angles along the path; a positive total means counter-clockwise
+  /**
+   * An open path is judged as if a straight line led from its end back to the origin, so ends
+   * (2,0) and (0,3) count as counter-clockwise. Zero-length segments have no influence, and a path
+   * with fewer than three distinct corners encloses nothing and gives false. Only a path without
+   * segments gives true regardless.
+   */
   public boolean isCCW() {
-    double sumAng = 0;
-    List<double[]> verts = new ArrayList<>();
-    double[] v = {0, 0};
-    verts.add(v);
-    for (PathSegment_v6 ps : segments) {
-      List<double[]> tv = ps.getVertices(v);
-      // Moves v by the segment's relative end, so the next segment's vertices start where this one
-      // finished.
-      v = VecMath.add(v, ps.getEnd().getPt());
-      for (int i = 1; i < tv.size(); i++) {
-        verts.add(tv.get(i));
-      }
-    }
+    return runsCCW(traceVertices());
+  }
+
+  // sums the turning angles around the vertices; a positive total means counter-clockwise
+  private static boolean runsCCW(List<double[]> verts) {
     if (verts.size() <= 1) {
       return true; // this is bad
     }
-    // Repeating the second vertex at the end lets the loop measure the turn at the closing corner
-    // as well.
-    verts.add(verts.get(1));
-
-    double[] p1 = verts.get(0);
-    double[] p2 = verts.get(1);
-    double[] v1 = VecMath.subtract(p2, p1);
+    List<double[]> ring = toRing(verts);
+    if (ring.size() < 3) {
+      return false;
+    }
+    double sumAng = 0;
+    // Starting from the edge that leads back to the first vertex lets the loop measure the turn at
+    // every corner exactly once, the closing one included.
+    double[] p1 = ring.get(ring.size() - 1);
+    double[] p2 = ring.get(0);
     double a0;
-    double a1 = VecMath.angle2DRadians(v1);
-    for (int i = 2; i < verts.size(); i++) {
+    double a1 = VecMath.angle2DRadians(VecMath.subtract(p2, p1));
+    for (int i = 1; i <= ring.size(); i++) {
       p1 = p2;
-      p2 = verts.get(i);
-      v1 = VecMath.subtract(p2, p1);
+      p2 = ring.get(i % ring.size());
       a0 = a1;
-      a1 = VecMath.angle2DRadians(v1);
+      a1 = VecMath.angle2DRadians(VecMath.subtract(p2, p1));
       // Each turn is wrapped into the range [-π, π), so a raw difference of 3π/2 counts as -π/2.
       // An anticlockwise square gives four turns of +π/2 each, a total of 2π.
       if ((a1 - a0) >= Math.PI) {
@@ -468,6 +479,29 @@
       }
     }
     return sumAng > 0;
+  }
+
+  /**
+   * Drops every vertex that coincides with the one kept before it, and those at the end that
+   * coincide with the first. What remains is a ring in which each edge, including the one from the
+   * last vertex to the first, has a direction.
+   */
+  private static List<double[]> toRing(List<double[]> verts) {
+    List<double[]> ring = new ArrayList<>();
+    for (double[] v : verts) {
+      if (ring.isEmpty() || !samePoint(ring.get(ring.size() - 1), v)) {
+        ring.add(v);
+      }
+    }
+    while (ring.size() > 1 && samePoint(ring.get(0), ring.get(ring.size() - 1))) {
+      ring.remove(ring.size() - 1);
+    }
+    return ring;
+  }
+
+  // compares each axis separately
+  private static boolean samePoint(double[] a, double[] b) {
+    return (Math.abs(a[0] - b[0]) < Constants.eps && Math.abs(a[1] - b[1]) < Constants.eps);
   }
 
   @Override
